This request type cannot carry any custom HTTP headers. Its header method always builds a fresh, empty map, so a token, a language tag or any other header an API expects is silently dropped, and the only workaround is to subclass the request. Callers should be able to attach headers to a request before it is queued, and replace or remove them again. Header names should be treated case-insensitively, as HTTP does. A request with no headers registered must behave exactly as it does today: empty header map, same log line.

Today `getHeaders` creates a new `HashMap`, logs it as JSON when `VolleyLog.DEBUG` is on, and returns it. Nothing is ever put into that map. The comment above it says so plainly: the map replaces the superclass headers and the debug line always prints `{}`. Whatever the server needs, whether an authorization token, an API key or a client version, there is no way to hand it to this class. Overriding `getHeaders` in an anonymous subclass is the only escape, and that defeats the point of a ready-made request that the utility code constructs directly through its constructors.

The missing piece is per-request header state, plus a small API for filling it. I keep the state in a private final map on the instance, next to `mRequestBody`. `getHeaders` then builds its returned map from that state instead of from nothing. I use a `LinkedHashMap`, both for the field and for the copy handed out, so headers keep the order in which the caller registered them, which makes the debug line predictable. The `HashMap` import is no longer needed, and `Iterator` and `LinkedHashMap` are added.

I considered a few other shapes. One is another set of constructors taking a headers map. The class already has four constructors and two of them differ only in argument types, so a fifth and sixth would make overload resolution harder to read. They would also not help callers that get a request back from a helper and want to decorate it. Another is to let callers reach the map returned by `getHeaders` and mutate it, but `getHeaders` is what the network stack calls. It should return a snapshot, not expose internal state. So I add instance methods: `addHeader(name, value)`, `addHeaders(map)` and `removeHeader(name)`, each returning the request so calls can be chained right after construction.

Case is the main edge case. HTTP header names are case-insensitive, so "Token" and "token" are the same header. A plain map would keep both and send two values. `removeHeader` therefore walks the key set with an iterator and drops every key that matches `equalsIgnoreCase`. `addHeader` calls `removeHeader` first and then puts the new pair, so the latest call wins, including its spelling of the name. `addHeaders` just loops over the given entries and delegates to `addHeader`, so a map containing both "A" and "a" ends up with whichever the map's iteration yields last. That is acceptable for a batch call. It treats a null map as nothing to add, matching how the map constructors treat a null params map.

Null and empty input to `addHeader` is rejected with an `IllegalArgumentException`. A header with no name cannot be sent. A null value would probably make the underlying connection throw much later, on the dispatcher thread, far from the call that caused it, so failing at the call site is clearer. `removeHeader(null)` is simply a no-op, because there is nothing to remove.

Timing matters too. Volley calls `getHeaders` on a network dispatcher thread once the request is running. I do not add synchronization. Instead I document in the `addHeader` comment that headers are meant to be set before the request is added to the queue, which is how such configuration is normally done. Because `getHeaders` copies into a fresh map, anything the stack does to the returned map cannot leak back into the request's own state.

Content type is another interaction. `getBodyContentType` still decides the body's content type: the JSON type for the map constructors, the superclass value for the String constructor. If a caller also registers a "Content-Type" header, the HTTP stack will probably send it alongside the body type, and the result depends on the stack. I do not special-case it. The class exists to pick the body type itself, and silently overriding one with the other would be surprising either way. I leave `getBodyContentType`, `getBody` and `parseNetworkResponse` untouched.

Existing callers keep working. The utility code constructs requests through the method/url/params constructor and the url/string constructor and never touches headers. For them the field stays empty, `getHeaders` returns an empty map, and the debug line still prints `{}`. The constructors' signatures, `PROTOCOL_CHARSET` and the content-type logic do not change, so nothing about the wire format shifts for requests that do not opt in.

Here is a concrete case. Today, `new StringRequestCompat(url, listener, listener).getHeaders()` returns `{}`, and calling it again returns another empty map. With the new methods, calling `addHeader("Token", "abc")` and then `addHeader("token", "xyz")` on that request leaves one entry, so `getHeaders()` returns `{token=xyz}`, and the debug line shows that JSON instead of `{}`. Calling `removeHeader("TOKEN")` afterwards brings `getHeaders()` back to `{}`. Calling `addHeader(null, "v")` throws `IllegalArgumentException` with the message "Header name must not be empty".

The comments have to follow the code. The comment above `getHeaders` claims the map is always empty and that the log always prints `{}`. Both become false, so it is rewritten to say the map starts fresh instead of taking the superclass headers and is filled from the registered ones. The file's top comment and the class Javadoc only talk about the body. The top comment gets a short sentence saying that registered headers are sent and that, with none registered, the header map is empty, and the class Javadoc gets a mention of optional custom request headers.

A test should pin down four things. With no headers added, `getHeaders` returns an empty map. Adding two names that differ only in case leaves a single entry holding the later value and spelling. `removeHeader` matches regardless of case. Mutating the map returned by `getHeaders` does not change what a second call returns. A further case should check that `addHeaders(null)` returns the same request and leaves headers empty, and that null or empty names are rejected.

One more check is on chaining. The methods return `StringRequestCompat`, not `Request<String>`. That means `addHeader(...).addHeader(...)` compiles, and the result can still be passed to a queue, since it is the same instance. A subclass calling these gets the base type back, which is fine for a configuration call made before queueing.

@@ -3,7 +3,8 @@
  * on. The map constructors turn the params into JSON text held in mRequestBody and label the body
  * as JSON in UTF-8. The String constructor keeps the text as given and uses the superclass content
  * type. getBody encodes whatever text was stored, and parseNetworkResponse only logs before
- * handing the response to StringRequest.
+ * handing the response to StringRequest. Headers registered with addHeader or addHeaders are sent
+ * with the request; with none registered, getHeaders returns an empty map.
  */
 package com.android.volley.toolbox;
 
@@ -12,14 +13,16 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A request for retrieving a {@link String} response body at a given URL, allowing for an
- * optional {@link JSONObject} to be passed in as part of the request body.
+ * optional {@link JSONObject} to be passed in as part of the request body, and for optional
+ * custom request headers.
  */
 public class StringRequestCompat extends StringRequest {
 	/**
@@ -38,6 +41,11 @@
 	private boolean mDefaultContentType = false;
 	/** 内容 */
 	private final String mRequestBody;
+
+	/**
+	 * 自定义的请求头，保持添加顺序
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * 以json数据作为请求体的请求
@@ -78,6 +86,52 @@
 		this(Method.GET, url, null, listener, errorListener);
 	}
 
+	/**
+	 * 添加一个请求头，应在加入请求队列前调用。名称不区分大小写，同名的旧值会被替换。
+	 *
+	 * @param name 请求头名称，不能为空
+	 * @param value 请求头的值，不能为null
+	 * @return 当前请求，便于链式调用
+	 */
+	public StringRequestCompat addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Header value must not be null: " + name);
+		}
+		removeHeader(name);
+		mHeaders.put(name, value);
+		return this;
+	}
+
+	/**
+	 * 批量添加请求头，规则与addHeader相同，传入null时不做任何事
+	 */
+	public StringRequestCompat addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 移除一个请求头，名称不区分大小写
+	 */
+	public StringRequestCompat removeHeader(String name) {
+		if (name != null) {
+			Iterator<String> it = mHeaders.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name)) {
+					it.remove();
+				}
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return mDefaultContentType ? super.getBodyContentType() : PROTOCOL_CONTENT_TYPE;
@@ -99,9 +153,10 @@
 
 	@Override
 	public Map<String, String> getHeaders() {
-		// A new, always empty map replaces the superclass headers, so the debug line below always
-		// prints {}.
-		HashMap<String, String> headers = new HashMap<String, String>();
+		// A new map replaces the superclass headers and holds a copy of the headers registered on
+		// this request, so changes to the returned map do not reach the stored ones. With none
+		// registered it is empty and the debug line below prints {}.
+		Map<String, String> headers = new LinkedHashMap<String, String>(mHeaders);
 		if (VolleyLog.DEBUG) {
 			VolleyLog.d(VolleyLog.TAG, "提交的Header数据是：" + new JSONObject(headers).toString());
 		}
